When the detail screen fails, this class gives nothing to go on. If the layout lacks the toolbar, search view, back image or detail list, or a font asset cannot be opened, the result is a bare crash with no hint of which one caused it. The same holds when the video is swapped with no current fragment, or when the favourite star silently stays as it was. Developers need log output that names the missing view or font and shows what the list, video swap, star and orientation code received. Nothing the screen does should change.

The constructor looks up the toolbar, the search view inside it, the logo, the back image and the detail RecyclerView with findViewById. It then uses most of them right away: setVisibility on mSearchView and searchback, setNavigationIcon on mToolbar, getSupportActionBar().setDisplayShowTitleEnabled. Any lookup that returns null, because the activity set the wrong layout or set it too late, ends in a NullPointerException. That exception names only the call that failed, not the id that was missing. For logo and recycleview the failure comes even later. The logo is never touched here, and the RecyclerView first fails inside generateList.

The fonts are loaded with Typeface.createFromAsset, which throws a RuntimeException when the asset path does not resolve. Five such calls run in the constructor. Two of them discard their result, and those two must still run, because they still open the toolbar and dispatch assets. If any one of the five fails, the stack trace shows the line but not the asset path, and the path is exactly what someone needs in order to check the assets folder.

changeVideo removes activity.getVideoFragment() and adds a new VideoFragment. If no fragment has been recorded yet, the remove transaction is handed null and fails at commit time, far from the cause. putVideo writes the static fields of VideoFragment and gives no trace of what it wrote. drawMenu leaves the star icon as it is in three separate cases: the favourites manager is null, the news item is null, or activity.itemMenu is not created yet. From the outside these three look the same as "the star did not update".

getScreenOrientation decides orientation from the pixel size. When it picks the wrong layout on an odd device, nothing records the width and height it saw.

My plan is diagnostics only, through android.util.Log, which sits in the same platform package as the DisplayMetrics class the file already uses. I add a private static TAG constant and two small private helpers. The first, logIfMissing, takes a looked-up view and its id name and logs an error when the view is null. The error says the activity's layout probably has to be set before this manager is created, as the class comment already requires. The second, loadFont, wraps Typeface.createFromAsset with the activity's assets. It catches RuntimeException, logs the asset path together with the exception, and rethrows the same exception. The constructor's five font loads go through it, including the two whose result is thrown away. Those two still happen in the same order, and the fields still receive the same typefaces.

I rejected guarding the calls so that a missing view is skipped instead of crashing. That would change behaviour: callers would get a half-built screen instead of an exception, and the task only asks to make the failure explain itself. Every new check therefore logs and then lets the original line run unchanged. After logIfMissing(mSearchView, "searchView") the next line is still mSearchView.setVisibility(View.GONE), and it still throws as before when the view is absent. The only difference is that the log now says which id was missing.

The action bar gets a separate check. If getSupportActionBar() returns null after setSupportActionBar, I log that the title cannot be hidden, and the existing call then fails just as it does today. Calling the getter one extra time has no side effect worth worrying about.

In generateList I log an error when recycleview is null, since the lookup in the constructor failed. I also log at debug level how many items arrive, or that the list is null. The adapter is still built and set exactly as now. In putVideo I log whether the news item is null and the size of newsList before the static fields are written. In changeVideo I log a warning when activity.getVideoFragment() is null, just before the remove transaction that will fail on it. The two transactions and setVideoFragment keep their order.

drawMenu gets three messages. One is a debug line with the favourite state when the star is actually set. To produce it I call isFavorite once, store the result in a local boolean and branch on that, so isFavorite is still called exactly once per draw. The second is a debug line when itemMenu is still null, which is normal early in the activity's life and so not worth a warning. The third is a warning naming which of favoritesManager and news was null. For that I print "null" or "set" rather than the objects themselves, so I rely on no toString of those types. The icons and the decision between ic_star_white_36dp and ic_star_border_white_36dp stay as they are.

getScreenOrientation logs width, height and the chosen label before returning. With 1080 by 1920 it returns ORIENTATION_PORTRAIT today and will log "1080x1920 -> portrait". With 1920 by 1080 the strict width > height test yields ORIENTATION_LANDSCAPE and the log reads "1920x1080 -> landscape". A square 1200 by 1200 still gives portrait, as the doc comment says. The return values are untouched, so the doc comment stays accurate.

Here is an example of the constructor path. Suppose the layout lacks R.id.searchback. Today the constructor throws a NullPointerException at searchback.setVisibility with no id in the message. Afterwards logcat first shows an error under the TAG saying that view searchback was not found. The same NullPointerException then follows. Suppose instead that Static.OLE_FONT_ROBOTO_BOLD points at a file that does not exist. Today a RuntimeException surfaces from createFromAsset. Afterwards an error naming that path is logged with the exception attached, and the same exception propagates to the activity.

Nothing outside this class needs to change. The constructor signature and the signatures of generateList, drawMenu and getScreenOrientation, which the activity calls, stay as they are. The package-private typeface fields keep their names and values, which probably matters to MyAdapterDetail through its reference back to this manager. The new constant and helpers are private. typeface_toolbar stays unassigned as today. That is a separate oddity, and assigning it would be a behaviour change outside this task.

A test under Robolectric could pin down several cases. Building the manager on an activity whose layout lacks one id should log an error naming that id and still throw. drawMenu with a null news item should log the skip warning and leave the menu icon untouched. A fake display of 1080 by 1920 should return ORIENTATION_PORTRAIT and log that size. A missing font asset should produce the logged path followed by the same exception type as before.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ScreenManagerDetail {
+    private static final String TAG = "ScreenManagerDetail";
+
     Typeface typeface_toolbar;
     Typeface typeface_title;
     Typeface typeface_detail;
@@ -45,34 +48,47 @@
         this.favoritesManager = favoritesManager;
 
         mToolbar = (Toolbar) activity.findViewById(R.id.mycustomtoolbar);
+        logIfMissing(mToolbar, "mycustomtoolbar");
         // The toolbar must become the action bar here, because getSupportActionBar below reads it.
         activity.setSupportActionBar(mToolbar);
 
-        Typeface.createFromAsset(activity.getResources().getAssets(), Static.OLE_FONT_TOOLBAR);
-        Typeface.createFromAsset(activity.getResources().getAssets(), Static.OLE_FONT_DISPATCH_BLACK);
+        loadFont(Static.OLE_FONT_TOOLBAR);
+        loadFont(Static.OLE_FONT_DISPATCH_BLACK);
 
+        if (activity.getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar after setSupportActionBar; the title cannot be hidden");
+        }
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 
         CustomSearchView mSearchView = (CustomSearchView) mToolbar.findViewById(R.id.searchView);
+        logIfMissing(mSearchView, "searchView");
         mSearchView.setVisibility(View.GONE);
 
         logo = (ImageView) activity.findViewById((R.id.logo));
+        logIfMissing(logo, "logo");
 
         searchback = (ImageView) mToolbar.findViewById(R.id.searchback);
+        logIfMissing(searchback, "searchback");
         searchback.setVisibility(View.GONE);
 
         // The detail and subtitle fonts load the same regular asset; the adapter uses the detail
         // font for summaries and the subtitle font for times and subtitles.
-        typeface_title = Typeface.createFromAsset(activity.getResources().getAssets(), Static.OLE_FONT_ROBOTO_BOLD);
-        typeface_detail = Typeface.createFromAsset(activity.getResources().getAssets(), Static.OLE_FONT_ROBOTO_REGULAR);
-        typeface_subtitle = Typeface.createFromAsset(activity.getResources().getAssets(), Static.OLE_FONT_ROBOTO_REGULAR);
+        typeface_title = loadFont(Static.OLE_FONT_ROBOTO_BOLD);
+        typeface_detail = loadFont(Static.OLE_FONT_ROBOTO_REGULAR);
+        typeface_subtitle = loadFont(Static.OLE_FONT_ROBOTO_REGULAR);
 
         recycleview = (RecyclerView) activity.findViewById(R.id.recycleview_detail);
+        logIfMissing(recycleview, "recycleview_detail");
     }
 
     public void generateList(List<News> news, OnNewItemClickListener listener, View.OnClickListener videocallback) {
+        if (recycleview == null) {
+            Log.e(TAG, "generateList called but recycleview_detail was not found");
+        }
+        Log.d(TAG, "generateList: " + (news == null ? "null list" : news.size() + " items"));
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recycleview.setLayoutManager(mLayoutManager);
 
@@ -90,6 +106,8 @@
     public void putVideo(News news, List<News> newsList) {
         // The news item, the list and the parent activity reach VideoFragment through its static
         // fields; a new fragment then takes the video's place in this activity.
+        Log.d(TAG, "putVideo: news " + (news == null ? "null" : "set")
+                + ", list " + (newsList == null ? "null" : newsList.size() + " items"));
         VideoFragment.news = news;
         VideoFragment.newsList = newsList;
         VideoFragment.parent = activity;
@@ -98,6 +116,9 @@
 
     public void changeVideo() {
         VideoFragment fragment = new VideoFragment();
+        if (activity.getVideoFragment() == null) {
+            Log.w(TAG, "changeVideo: no current video fragment recorded; removing it will fail");
+        }
         // The current fragment is removed in one transaction and the new one is added to
         // llFragmentVideo in a second. The activity then records the new fragment, so the next
         // call removes that one.
@@ -111,12 +132,19 @@
         // unchanged.
         if(favoritesManager != null && news != null) {
             if (activity.itemMenu != null) {
-                if (favoritesManager.isFavorite(news)) {
+                boolean favorite = favoritesManager.isFavorite(news);
+                Log.d(TAG, "drawMenu: favourite=" + favorite);
+                if (favorite) {
                     activity.itemMenu.setIcon(R.drawable.ic_star_white_36dp);
                 } else {
                     activity.itemMenu.setIcon(R.drawable.ic_star_border_white_36dp);
                 }
+            } else {
+                Log.d(TAG, "drawMenu: menu item not created yet, star left unchanged");
             }
+        } else {
+            Log.w(TAG, "drawMenu skipped: favoritesManager is " + (favoritesManager == null ? "null" : "set")
+                    + ", news is " + (news == null ? "null" : "set"));
         }
     }
 
@@ -136,6 +164,23 @@
         else {
             orientation = Configuration.ORIENTATION_PORTRAIT;
         }
+        Log.d(TAG, "getScreenOrientation: " + width + "x" + height + " -> "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         return orientation;
     }
+
+    private void logIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found; was the activity's layout set before creating ScreenManagerDetail?");
+        }
+    }
+
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(activity.getResources().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
+    }
 }
